The drawer tests can pass while a tap does the wrong thing. Each check takes whatever intent comes next, so a tap that starts two intents goes unnoticed. Its extra intent is then blamed on the following tap, or, after the last tap on a screen, never looked at. A rate item that opens both the store app and the web page passes today.

The store-page fallback is also checked on only one screen, even though every screen builds its own drawer.

Every tap should start at most one intent, the rate item should be a view intent, and the fallback should hold on every screen.

Today the main test opens each screen in SCREENS and taps every entry in ITEMS, then the share item (5) and the rate item (7). After each tap it calls Screens.next(activity) once and checks that intent. Screens.next returns null when nothing is pending, since the Home-on-home case uses assertNull on it, so it most likely pops the next recorded start from a queue. Nothing ever checks that the queue is empty after a tap. The test therefore checks the first intent a tap started and nothing after it.

That gives two faults. First, an extra intent from one tap is handed to the next tap's check, and the failure then names the wrong item. Second, an extra intent from the last tap on a screen is never checked, because the loop moves on to a freshly opened activity with its own queue.

Take a rate handler that calls startActivity with the market intent and then also with the web intent, instead of falling back only when the first one fails. With activity checks off, as in the main test, both starts are recorded. The present check on item 7 sees "market://details?id=com.torvaza.sarkarijobs" first and passes, and the web intent is dropped. Under the new check the first intent still matches, but the second call to Screens.next returns the web intent and the test fails, naming the screen and "rate".

The attribution fault is similar. Suppose item 12 started aboutus twice on some screen. Today item 12 passes, and item 3 then receives the leftover aboutus intent, so the failure says privacy was expected and blames the privacy row. With the new check, item 12 fails at once, with a message naming item 12 and the stray intent.

I handle this with one small helper, used at every tap. It takes the next intent, then takes one more and asserts that the second one is null. The main loop, the share tap, the rate tap and the fallback test all go through it.

I prefer this to draining the queue after each screen. Draining would catch a leftover only at the end and still pin it on nothing in particular. Checking right after the tap names the tap that misbehaved. The helper still returns null when a tap started nothing, so the Home-on-home branch keeps its assertNull and the else branch keeps its assertNotNull. No existing check is loosened.

The share and rate checks are sharpened a little at the same time. Today a missing share intent would show up as a NullPointerException on share.getAction() rather than a named assertion, so I add assertNotNull with the screen in the message, and do the same for rate. The rate check now also asserts Intent.ACTION_VIEW next to the market data string. Opening a store address with any other action would be a wrong intent that happens to carry the right data.

The second gap is the fallback test, rateUsOpensTheWebPageWhereNoStoreAppIsThere. It runs on latest.class only. The main test's own comment says every screen is checked because each builds its own drawer and one could differ. The fallback is part of that same drawer code, so a screen that forgot the catch, or caught it and did nothing, would pass today. I make it loop over SCREENS through the existing open helper, so screens with extras such as job with "sn" "101" start the same way as in the main test.

Registering the web intent and turning on activity checks now happens once, before the loop, through RuntimeEnvironment.getApplication(). That needs one new import from Robolectric, a library the file already uses. The package manager and application are shared by every activity in the test, so doing it per screen would only pile up duplicate resolve infos.

One thing has to be checked. With checks on, Screens.open now runs under them for every screen. The app's own screens come from its manifest and should resolve, and Screens.open probably builds activities without an unresolvable start. If some screen started an outside activity while opening, it would now throw. A short code comment records why the checks go on before the loop.

Inside the loop the fallback check also goes through the single-intent helper. So a handler that records the web intent twice, or whose failed market attempt is somehow recorded, fails there. The existing comment about ActivityNotFoundException stays accurate and is kept. Per screen, the expected result is exactly one intent with data STORE. On latest that is what the test asserted before, now also checked to be the only one.

Finally, the file's header comment describes the fallback test as one separate test and says only that taps start the expected screen and that the share and rate items build the expected intents. I update it to say that no tap may start a second intent and that the fallback test taps rate on every screen in SCREENS. The names SCREENS, ITEMS, STORE, open and click keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Opens each screen in SCREENS with its extras and taps every drawer item in ITEMS through click.
- * It checks that the intent each tap starts names the expected screen, and that the share and rate
- * items build the expected intents. A separate test makes only the store's web page resolvable, to
- * check that the rate item then opens that page instead. click opens the drawer from the menu view
+ * It checks that the intent each tap starts names the expected screen, that no tap starts a second
+ * intent, and that the share and rate items build the expected intents. A separate test makes only
+ * the store's web page resolvable and taps the rate item on every screen in SCREENS, to check that
+ * it then opens that page instead. click opens the drawer from the menu view
  * and finds the row by the drawer item's identifier, not by its position.
  */
 package com.torvaza.sarkarijobs;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /** The side menu that every screen builds for itself, driven on each of them. */
@@ -65,7 +67,9 @@
             Activity activity = open(screen);
             for (Object[] item : ITEMS) {
                 click(activity, (Integer) item[0]);
-                Intent started = Screens.next(activity);
+                // only fails if the tap started a second intent, so a stray start cannot be taken
+                // for the next item's.
+                Intent started = only(activity, activity + " item " + item[0]);
                 // Home tapped on the home screen is the only pair expected to start nothing.
                 if (activity instanceof MainActivity && item[1] == MainActivity.class) {
                     assertNull("Home on the home screen", started);
@@ -77,25 +81,39 @@
             // Identifier 5 is expected to share and identifier 7 to rate; neither opens a screen
             // of the app.
             click(activity, 5);
-            Intent share = Screens.next(activity);
+            Intent share = only(activity, activity + " share");
+            assertNotNull(activity + " share", share);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("Hey check out my app at: " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+            // The rate item is the last tap on the screen, so a second start here would otherwise
+            // never be looked at.
             click(activity, 7);
-            assertEquals("market://details?id=com.torvaza.sarkarijobs", Screens.next(activity).getDataString());
+            Intent rate = only(activity, activity + " rate");
+            assertNotNull(activity + " rate", rate);
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals("market://details?id=com.torvaza.sarkarijobs", rate.getDataString());
         }
     }
 
     @Test
     public void rateUsOpensTheWebPageWhereNoStoreAppIsThere() throws Exception {
-        Activity activity = Screens.open(latest.class);
         // With activity checking on, a start that no activity resolves raises
         // ActivityNotFoundException; only the web intent is registered, so the market intent fails
-        // and the test expects the web page next.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        // and the test expects the web page next. The application and its package manager are
+        // shared by every screen, so both are set once; the app's own screens still resolve from
+        // its manifest.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE));
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        click(activity, 7);
-        assertEquals(STORE, Screens.next(activity).getDataString());
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(web, new ResolveInfo());
+        // Each screen builds its own drawer, so the fallback is checked on every one of them.
+        for (Object[] screen : SCREENS) {
+            Activity activity = open(screen);
+            click(activity, 7);
+            Intent rate = only(activity, activity + " rate");
+            assertNotNull(activity + " rate", rate);
+            assertEquals(STORE, rate.getDataString());
+        }
     }
 
     static Activity open(Object[] screen) throws Exception {
@@ -106,6 +124,17 @@
             extras[i - 1] = (String) screen[i];
         }
         return Screens.open(((Class<?>) screen[0]).asSubclass(Activity.class), extras);
+    }
+
+    /**
+     * Takes the intent that a tap started, or null if it started none, and fails if the tap
+     * started a second one, so that a stray start is neither missed nor charged to the next tap.
+     */
+    static Intent only(Activity activity, String what) throws Exception {
+        Intent started = Screens.next(activity);
+        Intent extra = Screens.next(activity);
+        assertNull(what + " started a second intent: " + extra, extra);
+        return started;
     }
 
     /** Opens the drawer from the menu icon and taps the item with that identifier. */
